The product detail screen shows a grid of screenshots, but they stay small thumbnails: tapping one does nothing. Users should be able to tap a screenshot to see the full picture, and get a short message if the device cannot open it.

The screenshots reach the screen through `picsGrid`, a `GridView` built in code with three columns. `setListener` only wires `consultBycall_bt`, so the grid has no item click handling at all. The URLs sit in `screenShots`, which `DetailParser` replaces with the parsed list. The success callback then hands that same list to `PicShotsAdapter`. Grid positions therefore line up with indexes into `screenShots`, and the full-size source of each thumbnail is already at hand.

I want to register an item click listener on `picsGrid` in `setListener`. It will look up `screenShots.get(position)` and start an `Intent.ACTION_VIEW` on that URL, so the device's browser or image viewer shows the picture. I considered pointing the intent at the cached copy in the `ConfigInfo.getProductPic()` directory instead. The downloads run off the main thread, though, so a tap can come before a file exists, and I would have to guess how the directory and file name join. The URL is what `HttpUtil.downPic` itself fetches, so it is probably a full address and the safer thing to open. I keep this in `setListener` rather than the callback so the listener is set up once, next to the other listener. It reads `screenShots` at tap time, so it always sees the list the adapter was built from.

There are two edge cases. First, a position outside `screenShots` just returns, so a stray tap cannot throw. Second, a device may have no app for `ACTION_VIEW` on that URL. In that case I catch `ActivityNotFoundException` and show a short toast rather than crash. This needs imports for `ActivityNotFoundException` and `AdapterView`. The call button and the book action keep their `onClickEvent` paths unchanged.

Example: a reply with two screenshot URLs gives a grid of two thumbnails. Today, tapping the second one does nothing. With the listener, it fires an `ACTION_VIEW` intent for the second URL in `screenShots`. On a device with no matching viewer, the same tap shows the toast "无法打开图片" instead. A test should pin down that the position maps to the matching URL and that the missing-handler case does not crash.

@@ -7,10 +7,12 @@
  */
 package com.dorlador.entry.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -72,6 +74,21 @@
 	@Override
 	protected void setListener() {
 		consultBycall_bt.setOnClickListener(this);
+		// Tapping a screenshot opens the full picture by its URL in whatever viewer the device
+		// offers.
+		picsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= screenShots.size()) {
+					return;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(screenShots.get(position))));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(ProductsDetailActivity.this, "无法打开图片", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	@Override
